The user and role verb tests give weak evidence in two ways. When a verb expected to succeed is refused, the failure shows the stderr of the run before it, so the real reason is lost. Mismatched refusals mostly show only numbers or nothing at all. Several tests also trust the success message alone: a grant that prints its line but stores nothing would still pass. Failures should name the verb and show its own stderr. Privileges given to users and roles should be proven held, deleted names proven reusable, and refused creates proven to leave the data alone.

The starting point is `ok`. Its comment promises that stderr is the failure message, so that a refused verb shows its reason. The body is `assertEquals(cli.err(), 0, cli.run(args))`, and Java evaluates arguments from left to right. `cli.err()` is therefore read before `cli.run(args)` has happened. The message describes whatever ran earlier, or nothing if this is the first run, and never the verb being asserted.

In `deleteUser`, suppose the verb that should delete `u1` were refused with exit code 2. The string passed as the message is the stderr left over from the `create_user` before it, which is probably empty because that run succeeded. The failure then reads `expected:<0> but was:<2>` and says nothing about why. With the run done first, the same failure starts with `delete_user:` followed by what that very run wrote to stderr.

The refusals have the opposite gap. Most are bare `assertEquals(code, cli.run(...))` calls with no message, followed in some cases by `assertTrue(cli.err().contains(...))`, also without a message. A wrong code yields two numbers, and a wrong phrase yields an assertion error with no text. The loop over bad names at least labels its failures with the verb, but it does not show stderr either.

I want one place that knows the right order: run, read stderr once, then compare. That is `exits`, which takes the expected code and the arguments and puts `args[0]` and stderr into the message. `ok` becomes `exits(0, args)`. Swapping the order inside `ok` alone would repair the successes but leave every refusal as terse as it is now, and those are the cases where the reason matters most.

On top of it sits `refused`, which also takes the phrase that stderr has to contain. I considered one overloaded name, with and without the phrase, but two varargs methods that differ only by one leading `String` are ambiguous at the call. Separate names avoid that. They also keep it honest which refusals have a known phrase: the unknown recipient in `grant_roles`, for example, has only its code 2 checked today, and I do not want to guess its text.

`exits` returns the stderr it read, and `refused` searches that string instead of asking `cli` again. Reading twice is probably harmless, but returning the value means that the check and the failure message are about the same text. It also spares me from relying on how the support class keeps its buffers.

The second weakness is in what the success cases prove. `grantPrivs` checks that `Privileges granted to user/role "U1" successfully` is printed and then stops. A verb that printed this line and stored nothing would pass. `createRole` and `modifyRole` have the same shape: each passes `-privilege` and looks only at the confirmation, so the option could be ignored without anyone noticing.

The tests already contain the means to look further. `revokePrivs` shows that revoking a held privilege succeeds, and that revoking it once more gives 3 with `Privilege does not exist: VIEW_TARGET`. So a successful revoke followed by a refused one is evidence that the privilege was held and is now gone. I turn that pair into `revokesOnce`, which keeps the tests at the level of the verbs. Reading the repository directly would tie them to its internals.

For `FULL_TARGET;omshost.example.com:host`, `revokesOnce` uses only the part before the semicolon in the expected phrase, because the present check for the `VIEW_TARGET` case names the privilege without requiring the target. A name such as `EM_MONITOR` has no semicolon, and `split(";")[0]` returns it whole. If the grant stored nothing, `grantPrivs` passes under the present lines. Under the new ones the first revoke should exit 3, and `ok` fails with the `revoke_privs` reason and `expected:<0> but was:<3>`.

Using this on roles rests on one inference. The confirmation texts say `user/role`, so `revoke_privs` should accept `r1` just as it accepts `u1`, with the same code for a missing privilege. That still has to be confirmed by running `createRole` and `modifyRole`. If it turned out otherwise, the message itself would be misleading, which is worth learning.

Deletion deserves the same treatment. `deleteUser` and `deleteRole` show that a second delete is refused, but not that the name can be used again, so each now creates it afresh at the end. A separate case, `recreatedUserStartsAfresh`, gives the first `u1` a privilege, deletes the user, creates a plain one under the same name and expects the revoke to give 3. Leftover grants passing to a new person with an old name would be a nasty surprise, and nothing in the delete test would reveal it.

Refused creates should leave things as they were. In `namesAreUnique` the first `u1` now holds a privilege, and after `U1` is refused with 5 that privilege must still be there to revoke. This catches a create that overwrites the stored user and only then complains. In `superUserRules`, the create of `u2` refused with 219 is followed by a switch back to `SYSMAN` and a delete, which must say that `U2` does not exist. The switch matters, because as `U1` the delete could be refused for lack of privileges instead.

Some things I deliberately leave unasserted. I do not pin the code for revoking a role that a user does not hold, nor the text for an unknown `-type`, since neither follows from anything the tests establish. The verbs in the bad-name loop stay the same four as well, because a role verb might well word its message differently. Guessing any of these would make the suite fail for reasons unrelated to a defect.

Every exit code and phrase that these tests check today stays checked with the same value, and the verbs keep the arguments they have, apart from the extra privilege on the first user in `namesAreUnique`. The bad-name loop still names the failing verb, because the message starts with `args[0]`. No production behaviour is touched. What a maintainer will notice is clearer failures, plus a few outcomes that were previously taken on trust.

@@ -32,12 +32,47 @@
   }
 
   /**
-   * Asserts exit code 0 and uses stderr as the failure message, so a refused verb shows its
-   * reason.
+   * Asserts exit code 0. A refused verb shows its reason in the failure message.
    */
   private void ok(String... args)
   {
-    assertEquals(cli.err(), 0, cli.run(args));
+    exits(0, args);
+  }
+
+  /**
+   * Runs the verb and asserts its exit code. The failure message holds the verb and its stderr,
+   * which is also returned.
+   */
+  private String exits(int expected, String... args)
+  {
+    // The run comes first: arguments are evaluated left to right, so a `cli.err()` placed before
+    // `cli.run(args)` in the assertion would show the stderr of the previous run.
+    int code = cli.run(args);
+    String err = cli.err();
+    assertEquals(args[0] + ": " + err, expected, code);
+    return err;
+  }
+
+  /**
+   * Asserts that the verb is refused with the given exit code and that its stderr contains the
+   * phrase.
+   */
+  private void refused(int expected, String phrase, String... args)
+  {
+    String err = exits(expected, args);
+    assertTrue(args[0] + ": no <" + phrase + "> in: " + err, err.contains(phrase));
+  }
+
+  /**
+   * Asserts that the user or role holds the privilege: revoking it succeeds once and is refused
+   * the second time. The privilege is gone afterwards.
+   */
+  private void revokesOnce(String name, String privilege)
+  {
+    ok("revoke_privs", "-name=" + name, "-privilege=" + privilege);
+    // The message names the privilege; the target after the semicolon is not checked.
+    refused(3, "Privilege does not exist: " + privilege.split(";")[0], "revoke_privs",
+        "-name=" + name, "-privilege=" + privilege);
   }
 
   @Test
@@ -64,8 +99,20 @@
     assertTrue(cli.out().startsWith("User \"U1\" deleted successfully"));
     // A second delete of the same user gives 2 and says the user does not exist, even with
     // `-async`.
-    assertEquals(2, cli.run("delete_user", "-name=u1", "-async"));
-    assertTrue(cli.err().contains("User \"U1\" does not exist"));
+    refused(2, "User \"U1\" does not exist", "delete_user", "-name=u1", "-async");
+    // The name is free again.
+    ok("create_user", "-name=u1", "-password=welcome1");
+  }
+
+  @Test
+  public void recreatedUserStartsAfresh()
+  {
+    ok("create_user", "-name=u1", "-password=welcome1", "-privilege=VIEW_TARGET;omshost.example.com:host");
+    ok("delete_user", "-name=u1");
+    ok("create_user", "-name=u1", "-password=welcome1");
+    // The privilege went with the first user, so the second has nothing to revoke.
+    refused(3, "Privilege does not exist: VIEW_TARGET", "revoke_privs", "-name=u1",
+        "-privilege=VIEW_TARGET;omshost.example.com:host");
   }
 
   @Test
@@ -74,6 +121,7 @@
     ok("create_user", "-name=u1", "-password=welcome1");
     ok("create_role", "-name=r1", "-description=first", "-privilege=VIEW_ANY_TARGET", "-users=u1");
     assertEquals("Role \"R1\" created successfully\n", cli.out());
+    revokesOnce("r1", "VIEW_ANY_TARGET");
   }
 
   @Test
@@ -82,6 +130,7 @@
     ok("create_role", "-name=r1");
     ok("modify_role", "-name=r1", "-privilege=EM_MONITOR");
     assertEquals("Role \"R1\" modified successfully\n", cli.out());
+    revokesOnce("r1", "EM_MONITOR");
   }
 
   @Test
@@ -90,7 +139,9 @@
     ok("create_role", "-name=r1");
     ok("delete_role", "-name=r1");
     assertEquals("Role \"R1\" deleted successfully\n", cli.out());
-    assertEquals(1, cli.run("delete_role", "-name=r1"));
+    exits(1, "delete_role", "-name=r1");
+    // The name is free again.
+    ok("create_role", "-name=r1");
   }
 
   @Test
@@ -99,6 +150,7 @@
     ok("create_user", "-name=u1", "-password=welcome1");
     ok("grant_privs", "-name=u1", "-privilege=FULL_TARGET;omshost.example.com:host");
     assertEquals("Privileges granted to user/role \"U1\" successfully\n", cli.out());
+    revokesOnce("u1", "FULL_TARGET;omshost.example.com:host");
   }
 
   @Test
@@ -108,8 +160,11 @@
     ok("revoke_privs", "-name=u1", "-privilege=VIEW_TARGET;omshost.example.com:host");
     assertEquals("Privileges revoked from user/role \"U1\" successfully\n", cli.out());
     // Revoking a privilege that is already gone gives 3.
-    assertEquals(3, cli.run("revoke_privs", "-name=u1", "-privilege=VIEW_TARGET;omshost.example.com:host"));
-    assertTrue(cli.err().contains("Privilege does not exist: VIEW_TARGET"));
+    refused(3, "Privilege does not exist: VIEW_TARGET", "revoke_privs", "-name=u1",
+        "-privilege=VIEW_TARGET;omshost.example.com:host");
+    // A revoked privilege can be granted again.
+    ok("grant_privs", "-name=u1", "-privilege=VIEW_TARGET;omshost.example.com:host");
+    revokesOnce("u1", "VIEW_TARGET;omshost.example.com:host");
   }
 
   @Test
@@ -141,7 +196,7 @@
     ok("get_supported_privileges", "-type=job", "-script", "-noheader");
     // The output is exactly two rows in this order, with the fields separated by tabs.
     assertEquals("FULL_JOB\tObject Scope\tJOB\nVIEW_JOB\tObject Scope\tJOB\n", cli.out());
-    assertEquals(223, cli.run("get_supported_privileges", "-type=nope"));
+    exits(223, "get_supported_privileges", "-type=nope");
   }
 
   @Test
@@ -153,22 +208,23 @@
     for (String[] call : calls)
     {
       // Every verb in the list rejects the name with 223 and the same message.
-      assertEquals(call[0], 223, cli.run(call[0], "-name=1bad", call[1]));
-      assertTrue(call[0], cli.err().contains("Invalid user name \"1bad\""));
+      refused(223, "Invalid user name \"1bad\"", call[0], "-name=1bad", call[1]);
     }
   }
 
   @Test
   public void namesAreUnique()
   {
-    ok("create_user", "-name=u1", "-password=welcome1");
+    ok("create_user", "-name=u1", "-password=welcome1", "-privilege=VIEW_TARGET;omshost.example.com:host");
     // `U1` collides with `u1`, so the uniqueness check ignores case and gives 5.
-    assertEquals(5, cli.run("create_user", "-name=U1", "-password=welcome1"));
-    assertTrue(cli.err().contains("User with the same name already exists"));
+    refused(5, "User with the same name already exists", "create_user", "-name=U1",
+        "-password=welcome1");
+    // The refused create did not replace the first user, who still holds the privilege.
+    revokesOnce("u1", "VIEW_TARGET;omshost.example.com:host");
     // A role cannot take an existing user's name (2), and a duplicate role name gives 1.
-    assertEquals(2, cli.run("create_role", "-name=u1"));
-    ok("create_role", "-name=r1");
-    assertEquals(1, cli.run("create_role", "-name=r1"));
+    exits(2, "create_role", "-name=u1");
+    ok("create_role", "-name=r1");
+    exits(1, "create_role", "-name=r1");
   }
 
   @Test
@@ -176,13 +232,12 @@
   {
     ok("create_user", "-name=u1", "-password=welcome1");
     // An unknown role gives 7 when granted, but 6 when passed to `create_user`.
-    assertEquals(7, cli.run("grant_roles", "-name=u1", "-roles=nope"));
-    assertTrue(cli.err().contains("Role \"NOPE\" does not exist"));
-    assertEquals(6, cli.run("create_user", "-name=u2", "-password=welcome1", "-roles=nope"));
-    assertEquals(2, cli.run("grant_roles", "-name=nobody", "-roles=r1"));
+    refused(7, "Role \"NOPE\" does not exist", "grant_roles", "-name=u1", "-roles=nope");
+    exits(6, "create_user", "-name=u2", "-password=welcome1", "-roles=nope");
+    exits(2, "grant_roles", "-name=nobody", "-roles=r1");
     // An unknown target in a privilege grant gives 4.
-    assertEquals(4, cli.run("grant_privs", "-name=u1", "-privilege=VIEW_TARGET;nohost:host"));
-    assertTrue(cli.err().contains("Target/group \"nohost:host\" does not exist"));
+    refused(4, "Target/group \"nohost:host\" does not exist", "grant_privs", "-name=u1",
+        "-privilege=VIEW_TARGET;nohost:host");
     // the failed create left nothing behind
     ok("create_user", "-name=u2", "-password=welcome1");
   }
@@ -193,12 +248,14 @@
     ok("create_user", "-name=u1", "-password=welcome1", "-privilege=CREATE_ANY_ROLE");
     // Even `SYSMAN` cannot create a role carrying SUPER_USER (6), and `sysman` itself cannot be
     // deleted (1).
-    assertEquals(6, cli.run("create_role", "-name=r1", "-privilege=SUPER_USER"));
-    assertEquals(1, cli.run("delete_user", "-name=sysman"));
+    exits(6, "create_role", "-name=r1", "-privilege=SUPER_USER");
+    exits(1, "delete_user", "-name=sysman");
     Repository.setCurrentUser("U1");
     // `CREATE_ANY_ROLE` lets `U1` create roles, but creating a user still gives 219.
     ok("create_role", "-name=r1");
-    assertEquals(219, cli.run("create_user", "-name=u2", "-password=welcome1"));
-    assertTrue(cli.err().contains("Insufficient privileges"));
+    refused(219, "Insufficient privileges", "create_user", "-name=u2", "-password=welcome1");
+    // Back as `SYSMAN`, who may delete users, there is no `U2` to delete.
+    Repository.setCurrentUser("SYSMAN");
+    refused(2, "User \"U2\" does not exist", "delete_user", "-name=u2");
   }
 }
